Wrapping chained pieces into an object produces invalid JSON when the last piece was built with an "And" variant: the trailing comma ends up right before the closing brace. Both object wrappers should tolerate a single trailing comma so chained builders always yield parseable objects.

The "And" helpers (formatAnd, formatSuperAnd, formatArrayAnd) each append a comma so pieces can be chained. The object wrappers, format(String content) and formatSuper, then append content verbatim between braces. If the last piece in a chain came from an "And" variant, the result is an object with a dangling comma. For example, format(formatAnd("a", "x") + formatAnd("b", 2L)) gives {"a":"x","b":"2",}, and formatSuper("user", "\"id\":\"7\",") gives "user":{"id":"7",}. Strict parsers reject both. Callers build these chains in StringBuffers and append formatArrayAnd and formatSuperAnd pieces in loops and branches. That makes it easy for the last appended piece to carry a comma, especially when optional fields are skipped.

I want the wrappers to absorb this rather than make every caller track which piece is last. A small private helper strips one trailing comma, ignoring whitespace after it, and both object wrappers run their content through it. formatSuperAnd calls formatSuper, so it is covered as well. I leave the arrays alone. Array contents here come from ready-made id or string lists or from objects already wrapped by format rather than bare "And" chains, and the task is about objects. I don't escape or reshape anything else either. Only a bare trailing comma is touched, so well-formed content passes through unchanged.

Edge cases: content ending inside a quoted value, such as "a":"x,", ends with a quote character, not a comma, so it stays as is. Content that is empty, as in format(""), still gives {}. Null content is returned as null, so StringBuffer still appends the text null exactly as it does today. Only one comma is removed, so ",," remains visibly broken instead of being silently repaired. Trailing whitespace without a comma is left untouched.

A test should pin down that format(formatAnd("a", "x") + format("b", 2L)) still gives {"a":"x","b":"2"}, and that format(formatAnd("a", "x") + formatAnd("b", 2L)) now gives the same. It should also check that formatSuper("car", "\"n\":\"1\", ") gives "car":{"n":"1"}, and that format("") stays {}.

@@ -29,13 +29,31 @@
 	}
 	
 	/**
+	 * Drops a single trailing comma (and any whitespace after it) left by the last "And" piece,
+	 * so that an object such as {"a":"x",} is never produced. Null content is passed through.
+	 */
+	private static String trimTrailingComma(String content) {
+		if (content == null) {
+			return null;
+		}
+		int end = content.length();
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && content.charAt(end - 1) == ',') {
+			return content.substring(0, end - 1);
+		}
+		return content;
+	}
+	
+	/**
 	 * Wraps already formatted pairs: format(formatAnd("a", "x") + format("b", 2L)) gives
-	 * {"a":"x","b":"2"}.
+	 * {"a":"x","b":"2"}. A trailing comma from a final "And" piece is dropped.
 	 */
 	public static String format(String content) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
-		sb.append(content);
+		sb.append(trimTrailingComma(content));
 		sb.append("}");
 		return sb.toString();
 	}
@@ -62,7 +80,7 @@
 		sb.append(fatherKey);
 		sb.append("\":");
 		sb.append("{");
-		sb.append(content);
+		sb.append(trimTrailingComma(content));
 		sb.append("}");
 		return sb.toString();
 	}
